A fragment's lazy load runs only once per instance, even when it never finishes. If the view is destroyed while the load's subscriptions in compositeDisposable are still running, they are cancelled. The fragment still counts as loaded, so the view rebuilt from the back stack stays empty. There is also no way to ask for another load after a failure or when the data is stale.

A load cut short by the view's destruction should run again on return, and fragments should be able to request a fresh load. Finished loads must not repeat, and existing fragments must behave as they do now.

The lazy loading here rests on one flag. onResume checks mLoaded, sets it to true and only then calls lazyLoadData. The flag therefore records that a load was started, not that it produced anything. Nothing in onDestroyView touches it, and the comment on the field says this is deliberate: a view rebuilt from the back stack should not load again.

That intent is right for a finished load but wrong for an interrupted one. onDestroyView calls compositeDisposable.clear(), which cancels every subscription still running. If lazyLoadData put its request in that container, the request dies with the view while mLoaded stays true. The two decisions are each sensible alone, but together they lose the data for as long as the fragment instance lives.

Take a fragment that starts a request in lazyLoadData and is replaced, with a back stack entry, before the response arrives. Today mLoaded is true after the first onResume, the request is cancelled in onDestroyView, and the second onResume skips the call, so lazyLoadData runs once and nothing is shown. With the new behaviour, the cancellation sets mLoaded back to false, so the second onResume calls lazyLoadData a second time. If the response had arrived before the view went away, mLoaded would stay true, and the count would remain one in both versions.

The simplest repair would be to reset mLoaded in every onDestroyView. I reject it because it breaks the documented promise that returning from the back stack does not load again, and every existing subclass would start sending extra requests. Letting the load outlive the view is the other obvious option, but its callbacks could then call getBinding() while mBinding is null. Keeping the load tied to the view and repeating it when it was cut off avoids both problems.

The base class therefore has to know whether a load finished. It cannot learn that from compositeDisposable, because finished subscriptions also stay in that container until it is cleared, and the container may hold subscriptions that have nothing to do with loading. So I give loads their own private container, loadDisposable, and a protected runLazyLoad that takes a Completable and an error handler. A Completable fits because the base class only cares about termination; a fragment that loads through an Observable can handle its items upstream and finish with ignoreElements().

The interruption is detected with doOnDispose. It runs when the running subscription is disposed, and setting mLoaded to false is all it does. After the load has completed or failed, the lambda-based observer counts as disposed already, so a later clear() does not reach doOnDispose and the flag stays true. There is a useful threading property too: the flag is reset inside clear(), which onDestroyView calls on the main thread, so a load that terminates on a background scheduler never writes mLoaded. If lazyLoadData starts several loads, one unfinished load is enough to make the whole method run again, which is acceptable because lazyLoadData is the unit of loading here.

The second half of the need is loading on demand. requestLazyLoad clears loadDisposable first, so an older response cannot arrive after the new one has started. It then sets mLoaded to false and loads at once if isResumed is true; otherwise the next onResume does it. The platform marks a fragment as resumed before it calls onResume, so a subclass that requests a load at the start of its own onResume, before calling super, gets one load and not two: the immediate call sets mLoaded to true, and the base onResume then skips. To share that check, I move it from onResume into a private lazyLoadIfNeeded.

Failures deserve a decision of their own. A load that fails has terminated, so I do not repeat it automatically; an endpoint that always fails would otherwise be called again on every resume. The error handler is a required parameter, so each fragment has to decide what to do, and a retry button can call requestLazyLoad. That method must be called on the main thread, because it writes the flag and may call lazyLoadData directly, and its comment has to say so.

Compatibility matters because this is a base class: BarBaseBindingFragment extends it, and so do fragments such as MDAnalyzedFundFragment. lazyLoadData keeps its signature and its empty default, and compositeDisposable keeps its lifetime. A fragment that never calls the two new methods still loads exactly once, on the first onResume. The new protected names could clash with a method that a subclass already declares, so I keep them close to lazyLoadData; whether any subclass uses them still has to be checked.

A test should use a fragment that counts calls to lazyLoadData and feeds runLazyLoad from a CompletableSubject. Destroying and rebuilding the view before the subject completes should give two calls, while completing or failing it first should give one. Calling requestLazyLoad while resumed should raise the count immediately and leave the old subject without observers. Calling it while paused should raise the count only at the next onResume. A fragment that ignores both methods should stay at one call after its view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that splits setup over the fragment's lifecycle. View models are prepared once per
  * fragment instance. The binding and the subscriptions in compositeDisposable live only as long as
- * the view and are released together in onDestroyView. Helpers fetch view models scoped to the
- * fragment, its activity or the application.
+ * the view and are released together in onDestroyView. Data is loaded lazily, and a load that the
+ * end of the view cuts short is done again for the next view. Helpers fetch view models scoped to
+ * the fragment, its activity or the application.
  */
 package com.fenrivel.common.base
 
@@ -19,18 +20,23 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 import com.fenrivel.common.base.config.DataBindingConfig
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
  * initViewModel runs in onCreate; the view is inflated from getDataBindingConfig with the view's
- * lifecycle as owner; lazyLoadData runs once, on the first onResume.
+ * lifecycle as owner; lazyLoadData runs on the first onResume. It runs again only if a load passed
+ * to runLazyLoad was interrupted, or if requestLazyLoad asks for it.
  */
 abstract class DataBindingFragment : Fragment() {
     private var mBinding: ViewDataBinding? = null
     /**
-     * Not reset in onDestroyView, so a view rebuilt from the back stack does not load again.
+     * False while a call of lazyLoadData is due. Destroying the view resets it only if that cancels
+     * a load in loadDisposable, so a view rebuilt from the back stack does not repeat a finished one.
      */
     private var mLoaded = false
+    /** Loads started through runLazyLoad, cleared with the view or by a new request. */
+    private val loadDisposable = CompositeDisposable()
     /** Subscriptions of the shown view, cleared with it. */
     protected val compositeDisposable = CompositeDisposable()
 
@@ -56,21 +62,56 @@
 
     override fun onResume() {
         super.onResume()
+        lazyLoadIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Unlike dispose, clear leaves the containers usable for the next view's subscriptions.
+        compositeDisposable.clear()
+        // Resets mLoaded if a load is still running.
+        loadDisposable.clear()
+        mBinding?.unbind()
+        mBinding = null
+    }
+
+    private fun lazyLoadIfNeeded() {
         if (!mLoaded) {
             mLoaded = true
             lazyLoadData()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Unlike dispose, clear leaves the container usable for the next view's subscriptions.
-        compositeDisposable.clear()
-        mBinding?.unbind()
-        mBinding = null
+    /**
+     * Loads the fragment's data. A load that has to be repeated when the view is destroyed too
+     * early is started with runLazyLoad.
+     */
+    protected open fun lazyLoadData() {}
+
+    /**
+     * Subscribes to a load, to be called from lazyLoadData. If the view is destroyed before the
+     * load terminates, the load is cancelled and lazyLoadData runs again on the next onResume.
+     * A load that completed or failed is not repeated by itself.
+     */
+    protected fun runLazyLoad(load: Completable, onError: (Throwable) -> Unit) {
+        // Disposing a terminated load does not get here, so only an interrupted one resets the flag.
+        val disposable = load
+            .doOnDispose { mLoaded = false }
+            .subscribe({}, { onError(it) })
+        loadDisposable.add(disposable)
     }
 
-    protected open fun lazyLoadData() {}
+    /**
+     * Cancels the loads still running and calls lazyLoadData again: at once if the fragment is
+     * resumed, otherwise on the next onResume. Must be called on the main thread.
+     */
+    protected fun requestLazyLoad() {
+        loadDisposable.clear()
+        mLoaded = false
+        if (isResumed) {
+            lazyLoadIfNeeded()
+        }
+    }
 
     /**
      * Throws before onCreateView and after onDestroyView.
